Several fields of the check-in response are typed as plain Object: the class-times value, the list of courses offered in the popup, the face blacklist entry and the student's last track log. Gson fills them with Doubles, Lists of Maps or Maps, so every caller has to cast, unbox and pick through maps by hand. A whole number such as 2 even arrives as 2.0 and cannot be cast to Integer. Callers need a supported way to read these values with proper types: a checked whole number for the class times, and typed objects for the other three.

The bean maps the check-in response one field at a time. Most fields have concrete types, but four are declared as Object: needDeClassTimes, popupsChooseStudentCoueses and faceBlack in ResultDataBean, and studentTrackLogLast in CheckResultBean. For an Object field Gson picks the runtime type from the JSON token. A number becomes a Double, text becomes a String, an array becomes a List and an object becomes a Map. The existing comments already warn about this. The getter comment on getNeedDeClassTimes says outright that casting the result to Integer throws ClassCastException. The class explains the trap but gives callers no way around it.

So every caller that needs these values rebuilds them by hand. It checks instanceof, casts, walks Map keys and converts Doubles back to ints. That code ends up scattered and easy to get wrong. Concretely, for a resultData of {"needDeClassTimes":2}, getNeedDeClassTimes() returns the Double 2.0, and (Integer) getNeedDeClassTimes() fails at runtime. For {"faceBlack":{"studentId":"s1","faceUrl":"u"}}, getFaceBlack() returns a Map whose "studentId" entry the caller has to dig out. The same key pair already has a typed home in FaceWhiteBean.

One option is to retype the fields, for example needDeClassTimes as Integer and faceBlack as FaceWhiteBean. I reject that. The fields are untyped because the payload shape is not fixed. A concrete type would make objectFromData throw JsonSyntaxException whenever the server sends a string, an array or an object where the new type expects something else. Today those responses parse. The public getters and setters also return and accept Object, and other code probably stores arbitrary values through them. Changing those signatures would break callers. The raw fields and their accessors therefore stay exactly as they are, and I add typed reads beside them.

For the three structured fields I want a single conversion path that does not depend on which Java type Gson happened to choose. The file already relies on Gson, and Gson can carry a parsed value back to JSON and forward again. toJsonTree turns the List, Map, String or Double into a JsonElement, and fromJson(JsonElement, Type) reads that tree as any type the caller names. I put this in one private static helper on TestBean, convertUntyped. The nested static classes can call it unqualified. It returns null for null, matching how the rest of the bean treats absent keys. It builds a fresh Gson per call, as every objectFromData here already does.

The typed accessors take a java.lang.reflect.Type, not a Class. A plain Class is a Type, so getFaceBlackAs(FaceWhiteBean.class) works. A caller who needs a generic collection for popupsChooseStudentCoueses can pass a TypeToken's getType() and get a real List of its own bean, not a List of Map values. I do not invent a bean for the popup courses or the track log. Their keys do not appear in this class, and guessing a shape would just create a new class of silent nulls. Each method is generic in its return type, so the caller's assignment decides T and no cast appears at the call site.

needDeClassTimes is different, because it is a scalar and the common case is simply "how many class times". A generic read would work there too. But converting through the JSON tree into Integer uses the tree reader's integer read, which I do not want to rely on for a value like 1.5. It may silently cut the fraction instead of refusing. For this field I write an explicit getNeedDeClassTimesAsInteger. It accepts a Number or a String, turns it into a BigDecimal from its text form, and calls intValueExact.

BigDecimal gives exactly the checks I want. A Double of 2.0 has the text "2.0", and intValueExact accepts it because the fraction is zero, so the result is 2. The text "2" also gives 2, and surrounding blanks are trimmed first. A value of 1.5 throws ArithmeticException, as does anything beyond the int range. A Double printed in exponent form such as 1.0E7 is still parsed correctly to 10000000. Text that is not a number, including NaN, throws NumberFormatException. A Boolean, List or Map is not a count at all. For those I throw IllegalStateException with the runtime class name, so such a value never slips through as a number. A missing or JSON-null value gives null, like the other boxed getters here.

The generic helper and its accessors have one edge I want documented, not hidden. Gson has already read every number inside these Object fields as a Double. If the target bean has an Integer field, the tree reader turns 2.0 back into 2, which is what callers want. If a target String field was fed from a JSON number, it comes back as "2.0" rather than "2". Values sent as JSON strings, like studentId and faceUrl, survive unchanged. A value whose shape does not fit the requested type, for instance a String asked for as FaceWhiteBean, throws JsonSyntaxException from fromJson. I state that in each method's comment and in the helper's comment.

Two existing comments need small touch-ups so they point at the new path. The getter comment on getNeedDeClassTimes stays true about the ClassCastException, but it should name the whole-number reader as the alternative. The field comment on faceBlack currently ends with "check it before any cast", and the one on popupsChooseStudentCoueses ends with "not typed beans". That advice still holds for the raw getter, so I keep it and add that the typed read is the other option. The comment on studentTrackLogLast remains accurate as it stands. Its new accessor carries its own comment.

Imports are the remaining mechanical piece. The helper and the three generic accessors need java.lang.reflect.Type, and the class-times reader needs java.math.BigDecimal. Both are standard library, and the only library call is Gson's, which the file already uses. Nothing changes in how objectFromData parses, in field names or in any setter. The JSON format the server sends and any saved data stay as they are, because the new methods only read.

For tests, I want the class-times reader pinned down on several inputs through ResultDataBean.objectFromData. {"needDeClassTimes":2} should give 2. {"needDeClassTimes":"3"} should give 3. {"needDeClassTimes":1.5} should throw ArithmeticException. {"needDeClassTimes":"x"} should throw NumberFormatException. {"needDeClassTimes":[1]} should throw IllegalStateException, and a missing key should give null. The raw getNeedDeClassTimes() should still return the Double 2.0, showing that the old accessor is untouched.

For the structured reads, {"faceBlack":{"studentId":"s1","faceUrl":"u"}} should give a FaceWhiteBean through getFaceBlackAs(FaceWhiteBean.class), with studentId "s1" and faceUrl "u". {"faceBlack":"s1"} should throw JsonSyntaxException for the same call. {"faceBlack":null} should give null. For the popup list, an array of two objects read with a TypeToken for a List of a small test bean should give two typed elements, not Maps. One case with a JSON number landing in a String field should record the "2.0" behaviour, so a future change to Gson's number policy shows up as a test failure.

Finally, the helper is private, so the only new public surface is the four accessors. They live in the class that owns the fields, which keeps the knowledge of what these loose values hold next to the comments that already describe them.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
 public class TestBean {
 
     private String code;
@@ -30,6 +33,21 @@
         return new Gson().fromJson(str, TestBean.class);
     }
 
+    /**
+     * Re-reads a value that Gson stored in an untyped Object field as the given type, by turning
+     * it back into a JSON tree and parsing that tree with a fresh Gson. Null stays null; a value
+     * whose shape does not fit the type throws JsonSyntaxException. Numbers inside the value were
+     * already read as Double, so an Integer target gets 2 from 2.0, while a String target fed
+     * from a JSON number gets "2.0".
+     */
+    private static <T> T convertUntyped(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(value), type);
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,12 +102,13 @@
         private Object needDeClassTimes;
         /**
          * Uses the same Object handling; an array of entries comes back as a List of Map values,
-         * not typed beans.
+         * not typed beans. getPopupsChooseStudentCouesesAs reads it as a typed value instead.
          */
         private Object popupsChooseStudentCoueses;
         private FaceWhiteBean faceWhite;
         /**
-         * Its runtime class depends on what the JSON held, so check it before any cast.
+         * Its runtime class depends on what the JSON held, so check it before any cast, or read
+         * it through getFaceBlackAs with the expected type.
          */
         private Object faceBlack;
 
@@ -135,12 +154,30 @@
 
         /**
          * For a JSON integer this returns a Double, so casting the result to Integer throws
-         * ClassCastException.
+         * ClassCastException; use getNeedDeClassTimesAsInteger() for a whole number.
          */
         public Object getNeedDeClassTimes() {
             return needDeClassTimes;
         }
 
+        /**
+         * Reads needDeClassTimes as a whole number. A Number such as 2.0 or text such as "2"
+         * gives 2, and null gives null. A value with a fractional part or outside the int range
+         * throws ArithmeticException, text that is not a number throws NumberFormatException,
+         * and any other runtime type, such as a List or Map, throws IllegalStateException.
+         */
+        public Integer getNeedDeClassTimesAsInteger() {
+            Object value = needDeClassTimes;
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalStateException(
+                        "needDeClassTimes is not a number: " + value.getClass().getName());
+            }
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+
         public void setNeedDeClassTimes(Object needDeClassTimes) {
             this.needDeClassTimes = needDeClassTimes;
         }
@@ -153,6 +190,16 @@
             this.popupsChooseStudentCoueses = popupsChooseStudentCoueses;
         }
 
+        /**
+         * Re-reads popupsChooseStudentCoueses as the given type, for example a List of the
+         * caller's own bean built with a Gson TypeToken, instead of the List of Map values Gson
+         * leaves in the field. Null stays null; a shape that does not fit the type throws
+         * JsonSyntaxException. The stored field is not changed.
+         */
+        public <T> T getPopupsChooseStudentCouesesAs(Type type) {
+            return convertUntyped(popupsChooseStudentCoueses, type);
+        }
+
         public FaceWhiteBean getFaceWhite() {
             return faceWhite;
         }
@@ -167,6 +214,15 @@
 
         public void setFaceBlack(Object faceBlack) {
             this.faceBlack = faceBlack;
+        }
+
+        /**
+         * Re-reads faceBlack as the given type, for example FaceWhiteBean.class when it carries
+         * the same studentId and faceUrl keys as faceWhite. Null stays null; a shape that does
+         * not fit the type throws JsonSyntaxException. The stored field is not changed.
+         */
+        public <T> T getFaceBlackAs(Type type) {
+            return convertUntyped(faceBlack, type);
         }
 
         /**
@@ -439,6 +495,15 @@
             public void setStudentTrackLogLast(Object studentTrackLogLast) {
                 this.studentTrackLogLast = studentTrackLogLast;
             }
+
+            /**
+             * Re-reads studentTrackLogLast as the given type instead of the Map Gson leaves for a
+             * JSON object. Null stays null; a shape that does not fit the type throws
+             * JsonSyntaxException. The stored field is not changed.
+             */
+            public <T> T getStudentTrackLogLastAs(Type type) {
+                return convertUntyped(studentTrackLogLast, type);
+            }
         }
     }
 }
